In the utility template defaults dialog, a row can hold text that matches no template. Today OK and Apply accept that silently: the row counts as changed, and whatever its cells hold is written, not what the user entered, with no hint that anything went wrong. Both buttons should instead refuse, save nothing, keep the dialog open and show a message naming each offending text and its row, then put the user on such a row. Choosing a real template, clearing the name or pressing Reset must lift the refusal. Wrong defaults otherwise go unnoticed.

The weakness sits in removeUpdate, the handler for text changes in the edited cell. It sets the bit of the selected row in rowChangedBitSet before it knows whether the text is any good. It then copies a name into the table only if foundObject is not null. For text that matches no template there is no other branch, so nothing records that the lookup failed, and the comment there even says that the row stays marked as changed.

The effect shows in actionPerformed. OK calls processOkRequest and falls through to super.actionPerformed, and Apply does the same but disables the buttons in between. Neither asks whether every marked row resolved to a template. The comment on processOkRequest says that it takes the name from the template name column of each flagged row, so the value that goes out is whatever the cell holds and not what the user entered.

Take the first row with COPYTMP in its name cell, and let its text become COPYTMX in one step, with no such template. Under the present lines foundObject is null, the cells keep COPYTMP, and bit 0 is set. OK then sends the row out with COPYTMP. The user entered one thing, another was written, and no message appeared.

A variant is worse. If the text is replaced in two steps, the first event can arrive with empty text, and the handler sets the name and DSN cells to empty strings. When COPYTMX arrives in the second event and is not found, the cells stay blank. OK then writes an empty default over a good one, again without a word.

What is missing is a memory of the failed lookup, so I keep the rejected text per row in a String array, unmatchedNames, where null means the row is in order. A second BitSet would tell me which rows are bad but not what the user entered, and the text is the most useful part of the message. The text lives only in the editor, which may have moved to another row by the time a button is pressed, so it has to be stored when the lookup fails.

In removeUpdate the slot is emptied right where the changed bit is set, before the text is examined. Only the branch with a null foundObject fills it again. Every event therefore gives a fresh verdict: cleared text and a matched template both leave null behind, and the last event for a row decides. That matters for the two-step replacement, because a picked template may pass through an intermediate state that should not stick.

I considered showing the message directly from removeUpdate and decided against it. The handler runs on each document event, so a dialog there would interrupt the user halfway through a change that may end well. I also considered not marking an unmatched row as changed. That would avoid the wrong write in the first example, but the user would still get no explanation, and in the second example the blanked cells would sit on the screen without being saved.

So the check belongs in actionPerformed, ahead of the branches, for OK and Apply only. If reportUnmatchedNames finds anything, the method returns before processOkRequest and before the inherited handler. That handler is probably what closes the dialog on OK, so skipping it keeps the dialog open. Since enableOK(false) is not reached either, OK, Reset and Apply stay usable for the next try. Reset and any other command go on exactly as they do now.

I refuse the whole request and do not save the good rows while skipping the bad ones. With OK, a partial save would leave the dialog in a half-finished state that the message would have to explain, and the user would need to know which rows went through. With nothing written, the message can state plainly that no changes were saved, and the marks for the good rows remain for the next OK or Apply.

The message lists every bad row at once, so the user does not meet them one refusal at a time. Each entry is the quoted text followed by its row number counted from one; the example gives "COPYTMX" (row 1). The quotes help when the text is two blanks, which the handler does not treat as cleared. I separate entries with commas because I do not want to rely on how MessageDialog treats line breaks. The wording is a plain English literal; moving it into the string pool would need a new entry elsewhere and can follow.

After the message, the user should land on a row that needs attention. If the selected row is already one of them, I leave the editor alone. Otherwise I select the first bad row and open its name cell. An open editor has to be stopped first, because removeUpdate takes its row from getSelectedRow: moving the selection under a live editor would credit later text to the wrong row.

The stored texts need the same lifetime as the change marks, so makeRowChangedBitSet creates both. At present initializeTable calls it only when rowCount is above zero. If Reset reloaded the table and got no rows, the old array would survive, and a leftover entry could block OK for a row that no longer exists. I therefore move the call ahead of the condition; with zero rows it builds an empty array, and the report loop has nothing to find.

Two limits are worth knowing. A rejected row stays rejected until it is edited again or reset, even if its cell happens to display the old name, because a name the user did not ask for should not be saved by default. And the array is indexed by row exactly as rowChangedBitSet is, so if sorting the table between an edit and OK disturbs one, it probably disturbs the other too; that is a separate question. The constructor keeps its signature, so UtilTemplateSetDefaults, which opens the dialog with a frame, the clicked object and a title, is not affected.

A test should put unmatched text in one row and a valid choice in another, press OK, and check that neither row is altered, that the dialog is still open and that the message names the text and row. Choosing a template for the bad row and pressing OK again should write both. Clearing the name should lift the refusal as well, and so should Reset, including a Reset that returns no rows. Apply deserves the same cases, with a check that the buttons stay enabled after a refusal.

@@ -92,6 +92,9 @@
   private String insertedText;
 
   private BitSet rowChangedBitSet;
+
+// For each row, the text that matched no template, or null when the row is in order.
+  private String [] unmatchedNames;
 
   /**
    * theObject must be either an ObjectCollection_390 folder or a UtilityTemplate; anything else
@@ -242,12 +245,13 @@
        // Repaint.
 	panelToBeRepainted.repaint();
 
+       // A reload replaces the BitSet and the unmatched names, so any unsaved change marks are
+       // dropped along with the old rows. This is done for an empty table too; otherwise a
+       // leftover name could block OK for a row that no longer exists.
+        makeRowChangedBitSet(model.getRowCount());
+
        // Select the first row of the table.
         if (rowCount > 0) {
-           // A reload replaces the BitSet, so any unsaved change marks are dropped along with the
-           // old rows.
-           makeRowChangedBitSet(model.getRowCount());
-
            // Selecting row 0 fires valueChanged, which also selects the template name column.
            table.setRowSelectionInterval(0,0);
 
@@ -268,9 +272,11 @@
 
    /**
     * Builds one change flag per row, all cleared; removeUpdate sets a flag and processOkRequest
-    * clears it after the row is altered.
+    * clears it after the row is altered. The unmatched names start out empty along with the flags,
+    * one slot per row.
     */
    protected void makeRowChangedBitSet(int rowCount) {
+      unmatchedNames = new String[rowCount];
       rowChangedBitSet = new BitSet(rowCount);
       for (int i = 0; i < rowCount; i++)
          rowChangedBitSet.clear(i);
@@ -338,11 +344,17 @@
 
    /**
     * The action command decides the work before the inherited handler runs: OK and Apply both
-    * write the changed rows, and Apply then disables the buttons again.
+    * write the changed rows, and Apply then disables the buttons again. While a row holds text
+    * that matches no template, OK and Apply only report it.
     */
    public void actionPerformed(ActionEvent evt) {
       evt.getSource();
       String cmd = evt.getActionCommand();
+
+      // Returning before the inherited handler keeps the dialog open, and the buttons stay
+      // enabled so that the user can correct the rows and try again.
+      if ((cmd == "OK" || cmd == "Apply") && reportUnmatchedNames())
+         return;
 
       if (cmd == "OK") {
          processOkRequest();
@@ -365,6 +377,47 @@
     }
 
     /**
+     * Shows one message naming every row whose text matched no template. Afterwards the first of
+     * these rows is opened for editing, unless the selected row is one of them already. Returns
+     * true if there was anything to report.
+     */
+    private boolean reportUnmatchedNames() {
+      StringBuffer names = new StringBuffer();
+      int firstRow = -1;
+
+      for (int i = 0; i < unmatchedNames.length; i++) {
+         if (unmatchedNames[i] != null) {
+            if (firstRow < 0)
+               firstRow = i;
+            else
+               names.append(", ");
+            names.append("\"" + unmatchedNames[i] + "\" (row " + (i + 1) + ")");
+         }
+      }
+
+      if (firstRow < 0)
+         return false;
+
+      Object [] args = { names.toString() };
+      String msgTxt = "No utility template matches {0}. No changes were saved. "
+         + "Select a template for each of these rows or clear the name, then try again.";
+      msgTxt = MessageFormat.format(msgTxt, args);
+      new MessageDialog(parentFrame, "", msgTxt, null, true);
+
+      int row = table.getSelectedRow();
+      if (row < 0 || unmatchedNames[row] == null) {
+         // The document handler works on the selected row, so an open editor must be closed before
+         // the selection moves away from its row.
+         if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+         table.setRowSelectionInterval(firstRow, firstRow);
+         int viewIndex = table.convertColumnIndexToView(UtilityTmplDflt.TMPLNAMECOL);
+         table.editCellAt(firstRow, viewIndex);
+      }
+      return true;
+    }
+
+    /**
      * Walks every model row and alters only the flagged ones: the name in the model's template
      * name column is copied into the row object, altered, and its flag cleared, so repeating OK or
      * Apply does not alter unchanged rows.
@@ -409,6 +462,8 @@
 
          int row = table.getSelectedRow();
          rowChangedBitSet.set(row);
+         // Each event judges the text afresh; only a failed lookup below fills the slot again.
+         unmatchedNames[row] = null;
          int ncolindex = table.convertColumnIndexToView(UtilityTmplDflt.TMPLNAMECOL);
          int dsncolindex = table.convertColumnIndexToView(UtilityTmplDflt.TMPLDSNCOL);
 
@@ -418,9 +473,11 @@
             table.setValueAt("", row, ncolindex);
             table.setValueAt("", row, dsncolindex);
          } else {
-            // When the text matches no template, the cells keep their old values but the row stays
-            // marked as changed.
-            if (foundObject != null) {
+            // When the text matches no template, the cells keep their old values and the row stays
+            // marked as changed; the text is remembered so that OK and Apply can report it.
+            if (foundObject == null) {
+               unmatchedNames[row] = ((JTextComponent)ltf).getText();
+            } else {
 
                String tmplName = ((DB2MVSObject)foundObject).getName();
                table.setValueAt(tmplName, row, ncolindex);
